The last step of the sync-table wizard, where the user picks which application systems to associate, copes badly with awkward data. When no application systems exist, the table is empty and Finish keeps asking the user to select one, so the wizard can never complete and nobody says why. A held association with a blank code can break the pre-ticking part-way through. Held systems that are no longer in the list are quietly dropped when the user finishes. The dialog should explain the empty case and not offer a Finish that cannot succeed. It should skip unusable held entries and tell the user which existing associations will be lost.

Today the dialog fills its table straight from `fHandale.doGetAppSystem()` inside `initGUI`, then calls `initListTable` to tick the systems the handler already holds. Ticking walks the held list and the table rows in a nested loop and compares `objSelect.getAppSystemCode()` against each row's code with `equalsIgnoreCase`. It assumes three things: the system list exists and is not empty, every held entry is an `AppSystemItem` with a usable code, and every held system still appears among the rows. None of these is checked, and each one fails in a way that matters to this wizard step.

The empty case hits the user hardest. If `doGetAppSystem` returns an empty list, the table shows no rows and nothing can be ticked. The Finish button is still enabled, though, and `jButtonOK_actionPerformed` rejects any attempt with "请选择一个以上的应用系统", because `getSelectedRows().size()` is 0. That message tells the user to select something that does not exist. The wizard cannot be finished from here, and the user's only clue is a message that points the wrong way. If `doGetAppSystem` returns null rather than an empty list, handing null to `tabList.setRows` will probably fail inside the table component. That would break the initialisation outright.

Next come held entries with a missing code. The comparison calls a method on `objSelect.getAppSystemCode()`, so a held item whose code is null throws a NullPointerException in the middle of the loop. Because `initGUI` declares `throws Exception` and the exception is probably swallowed where the dialog is built, the dialog still opens, just half-ticked. Take held systems ["A01", item with null code] against rows A01 and B02: A01 gets ticked, then the null code throws. Reverse the held order and nothing is ticked at all, and the user has no hint that anything went wrong. A held element that is not an `AppSystemItem` fails the same way, with a ClassCastException.

The quietest problem is stale associations. Say the handler holds "C03" but the rows are only A01 and B02. No row matches, so no tick appears and nothing is said. When the user then ticks A01 and presses Finish, `fHandale.setSetAppSystem(tabList.getSelectedRows())` stores just A01, and the association with C03 is gone. That may be the right result, since the system no longer exists, but the user should know it is happening rather than find out later.

My plan for the empty case is to normalise a null result from `doGetAppSystem` to a fresh empty `ArrayList` before it reaches `setRows`. That needs a `java.util.ArrayList` import next to the existing `List` import. Then, if the list has no entries, I disable `jButtonOK` and show a message through `MessageBox.msgBox(this, ..., 0)`, the same call and flag that the OK handler already uses. The message says there is no application system to associate and that one must be maintained first. Disabling Finish is better than only rewording the OK handler's complaint: no selection can ever satisfy it, so the button should not invite a click. Previous and Exit stay as they are, so the user can still step back or leave.

I also considered tidying only the OK handler's message, so it said "no systems" when the table is empty. That still leaves a live button whose only outcome is a complaint, and the user learns about the problem only after trying. Telling them when the step opens is more direct. It also keeps `jButtonOK_actionPerformed` unchanged, including its existing check and message for the normal case where systems exist but none is ticked.

For ticking I add a small private helper that trims a code and returns null for a null or blank code. Held entries are matched only when they are `AppSystemItem` instances whose normalised code is non-null. Anything else is skipped with `continue` instead of throwing. Row codes go through the same helper, and the comparison runs as `selectCode.equalsIgnoreCase(rowCode)` on the held side. Since `selectCode` is known to be non-null, a row with a null or blank code simply never matches. Trimming both sides also lets " A01" in the held list tick row "A01". That matches the existing case-insensitive intent: the comparison should be about which system it is, not about incidental formatting.

To report stale associations, I keep a found flag per held entry. Codes that match no row go into a small list, once each (duplicates are checked with `contains`). After the loop, if that list is not empty, a single message names the codes joined by commas and says they will no longer be associated after finishing. I show this warning only when the table actually has rows. When the table is empty, every held system would count as missing, and the user would get a second message on top of the "no systems" one, which already explains the situation.

The rest of the method behaves as before. `tabList.setSelectAll(false)` still runs first. A held system listed twice still just re-ticks the same row. A null or empty held list still leaves every row unticked and returns early through the existing else branch. I guard the inner loop with `lField != null` as well, because `tabList.getRows()` is probably the list just set, but that is not guaranteed.

Two comments need updating. The remark in `jbInit` says the wizard is finished through the OK button, which is no longer true when OK is disabled, so I note the exception there. The doc comments on `initGUI` and `initListTable` describe the old behaviour; I rewrite them to cover the null-to-empty normalisation, the disabled Finish, trimming, the skipped entries and the stale-association warning.

Running the examples through the new lines: held ["A01", null-code item] against rows A01 and B02 now ticks A01, skips the null entry and shows no message, in either order. Held ["C03", "A01"] against the same rows ticks A01 and warns once, naming C03. An empty or null system list gives an empty table, a disabled Finish and one explanatory message, with no warning about held systems.

Nothing a caller relies on changes shape. The constructor signature, `setModified`/`getModified`, the four action methods the adapters call, and `getFDataModel`/`setFDataModel` stay as they are. `SyncPkDialog` builds this dialog and hands it its modified flag exactly as before. The handler still receives `setSetAppSystem`, `setOverStep(4)` and `doSetOver()` in the same order when Finish succeeds. The visible differences are the new messages, the disabled Finish in the empty case, and the rows now ticked despite surrounding blanks or an unusable earlier held entry.

A test should pin down several cases. Finish is disabled, and one message is shown, when `doGetAppSystem` returns null or an empty list. A held entry with a null or whitespace-only code neither throws nor ticks anything, and does not block later held entries from being ticked. Codes differing only in case or surrounding blanks tick the right row. A held code with no matching row produces exactly one warning naming it, even if it is held twice. When systems exist and every held one matches, no message appears, and the normal Finish path stores the ticked rows as before.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -93,7 +94,7 @@
 		jButtonPrevious.addActionListener(new SyncAppSystemDialog_jButtonPrevious_actionAdapter(this));
 		jButtonNext.setBounds(new Rectangle(257, 275, 72, 25));
 		// This is the last step, so Next stays disabled and the wizard is finished through the OK
-		// button.
+		// button, unless initGUI finds no application system to associate and disables OK as well.
 		jButtonNext.setEnabled(false);
 		jButtonNext.setPreferredSize(new Dimension(60, 25));
 		jButtonNext.setToolTipText("");
@@ -164,20 +165,33 @@
 	}
 
 	/**
-	 * The table rows are all application systems from doGetAppSystem. The systems the handler
-	 * already holds are then ticked among them.
+	 * The table rows are all application systems from doGetAppSystem; a null result is treated as
+	 * an empty list. When there is no system at all the user is told so and the Finish button is
+	 * disabled, because no selection could ever satisfy it. The systems the handler already holds
+	 * are then ticked among them.
 	 */
 	private void initGUI() throws Exception
 	{
 		jTextField1.setText(fHandale.getSynMisTable().getCode() + " " + fHandale.getSynMisTable().getName());
-		tabList.setRows(fHandale.doGetAppSystem(),AppSystemItem.class);
+		List appSystems = fHandale.doGetAppSystem();
+		if(appSystems == null)
+		{
+			appSystems = new ArrayList();
+		}
+		tabList.setRows(appSystems,AppSystemItem.class);
+		if(appSystems.size()<1)
+		{
+			jButtonOK.setEnabled(false);
+			MessageBox.msgBox(this,"当前没有可关联的应用系统,请先维护应用系统后再完成同步表设置",0);
+		}
 		initListTable();
 	}
 	
 	/**
-	 * This clears all ticks, then ticks each row whose code matches a held system, ignoring case.
-	 * A held system listed twice only re-ticks the same row. A null or empty held list leaves
-	 * every row unticked.
+	 * This clears all ticks, then ticks each row whose code matches a held system, ignoring case
+	 * and surrounding blanks. A held system listed twice only re-ticks the same row. A null or empty
+	 * held list leaves every row unticked. Held entries that are not systems or carry no code are
+	 * skipped. Held systems matching no row are named to the user, since finishing drops them.
 	 */
 	private void initListTable()
 	{
@@ -186,17 +200,42 @@
 		if(setAppSystem != null && setAppSystem.size()>0)
 		{
 			List lField = tabList.getRows();
+			List missingCodes = new ArrayList();
 			for(int i=0;i<setAppSystem.size();i++)
 			{
-				AppSystemItem objSelect = (AppSystemItem)setAppSystem.get(i);
-				for(int j=0;j<lField.size();j++)
+				Object held = setAppSystem.get(i);
+				if(!(held instanceof AppSystemItem))
+				{
+					continue;
+				}
+				String selectCode = normalizeCode(((AppSystemItem)held).getAppSystemCode());
+				if(selectCode == null)
+				{
+					continue;
+				}
+				boolean found = false;
+				for(int j=0;lField != null && j<lField.size();j++)
 				{
 					AppSystemItem obj = (AppSystemItem)lField.get(j);
-					if(objSelect.getAppSystemCode().equalsIgnoreCase(obj.getAppSystemCode()))
+					if(selectCode.equalsIgnoreCase(normalizeCode(obj.getAppSystemCode())))
 					{
 				    	tabList.setSelect(j,true);
-					}				
-				}
+				    	found = true;
+					}
+				}
+				if(!found && !missingCodes.contains(selectCode))
+				{
+					missingCodes.add(selectCode);
+				}
+			}
+			if(missingCodes.size()>0 && lField != null && lField.size()>0)
+			{
+				StringBuffer msg = new StringBuffer("以下已关联的应用系统在当前应用系统列表中不存在,完成后将不再关联:");
+				for(int k=0;k<missingCodes.size();k++)
+				{
+					msg.append(k==0 ? "" : ",").append(missingCodes.get(k));
+				}
+				MessageBox.msgBox(this,msg.toString(),0);
 			}
 		}
 		else
@@ -261,6 +300,19 @@
 		
 	
 
+	/**
+	 * Trims a system code; a null or blank code gives null so that it never counts as a match.
+	 */
+	private String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
 	public DataModel getFDataModel() {
 		return fDataModel;
 	}
